The dashboard tests check its parts unevenly. The tab test clicks one tab and never returns to an earlier one, and the refresh test reads only the tab row and the cards, so a stale title, banner or statistics line would go unnoticed. No test covers a refresh that has to recover from an empty channel list. Please extend the tests so that every tab is visited and revisited, a refresh is checked across the whole dashboard, and recovery from an empty catalogue is covered. Existing checks must stay. Users see all these parts together, so they must never disagree.

The dashboard has five parts that must describe the same state: the tab row, the grid title, the banner, the cards and the statistics line. Only the start-up test reads all of them at present. `tabClickSwitchesTheGrid` reads the title, the cards and the banner after one click, but neither the tab row nor `tvStats`. The refresh test waits for the first tab and then reads the cards only.

The weakness is clearest in the refresh test. It reduces the catalogue to the sports category, clicks "⟳ 刷新" and compares the two cards in the grid. If the activity rebuilt the tabs and the grid but left `tvStats` at "共 10 频道 · 4 分类", every present assertion about the refreshed dashboard would still pass. A title or banner left from the first category would pass as well.

The tab test has a similar gap. It makes one switch, from the selected tab to "卫视", and stops there. The third and fourth tabs are never clicked, and no test returns to a tab that has been shown before. Mistakes in clearing and refilling a container tend to appear on a second visit, so one forward step is thin evidence.

The third gap is recovery. The empty-catalogue test ends once the status text is set and the grid has no children. A user in that situation would press refresh, and then the tabs, banner and cards have to be built without a successful load before them. That path differs from the existing refresh test, which starts from a filled dashboard.

I want one helper that checks all five parts, instead of copying five assertions into every test. `assertDashboard` takes the activity, a map from tab label to card count, and the selected label. The map is enough to derive the rest: its keys are the expected tabs, its size is the category count, and the sum of its values is the channel count. Derived this way, the expected statistics cannot drift away from the expected tabs.

The full catalogue becomes `cardsPerTab`, with the counts 4, 3, 2 and 1 in tab order. They add up to 10 channels in 4 categories. `mapOf` keeps insertion order, so comparing `keys.toList()` with the tab row also checks the order of the tabs.

The helper takes the banner's expected channel from the first card on screen. I considered passing full lists of channel names, but that would repeat the fixture in several places. The explicit name lists in the tab test and the refresh test stay where they are, and the helper adds agreement between the parts on top of them. The cost is that the helper alone does not prove that a card has the right name; it proves the count and the relation to the banner.

For the refreshed catalogue the helper receives `mapOf("体育" to 2)`. It then expects one tab, the title "体育", two cards, a banner for the first card and "共 2 频道 · 1 分类". If the statistics line still showed "共 10 频道 · 4 分类", the present lines would accept it, while the new check fails with a message that names the stats for that tab.

The tab walk clicks every label in order and stores the cards that the helper returns. It then goes through the labels in reverse and compares each grid with the first visit. With four tabs that makes eight clicks. The first click hits the tab that is already selected at start, and the fifth hits the last tab again while it is selected. So repeated selection is covered without a test of its own.

Suppose a switch appended cards instead of replacing them. Going from the first tab to "卫视" would leave seven cards, and the present test already catches that through its list of three names. On the way to "体育", though, a fault limited to the later tabs escapes the present lines. In the walk the helper expects exactly 2 cards there and 1 card on "开发预置", so leftovers from any earlier tab fail the count.

The recovery test keeps the original catalogue in a local variable, starts the activity with an empty array and waits until the progress bar is gone. After confirming that the grid shows no text, it restores the catalogue and clicks refresh. I expect the first tab to be selected, because no category exists that could have been selected before. One more click on "体育" shows that the recovered tabs respond and are not merely drawn.

The wait in that test needs care. The refresh test calls `first()` on the tab texts, which is safe there because the row is already filled. After an empty load the row probably has no texts, and `first()` on an empty list throws `NoSuchElementException` inside the condition. I therefore use `firstOrNull()`, so that an empty row simply means that the condition is not met yet.

After a refresh, the wait ends when the first tab appears, and the helper reads the title, banner and stats immediately afterwards. That assumes the activity renders these parts in the same pass, which is probably so, since the refresh test already reads the cards without a further wait. I leave one case out on purpose: which tab is selected when a refresh brings back more categories after another tab was chosen. These tests do not settle that rule, and I do not want to invent it here.

The assertions inside the helper carry messages with the selected label. Without them, a failure in the walk would point to one shared line and not say which of the eight visits went wrong. The file's opening comment also has to mention the recovery, the full walk and the joint check, because it lists what the tests cover. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the local backend. It covers the start-up
- * dashboard (tabs, banner, cards, stats, recent list), an empty and a silent backend, tab
- * switching, refresh and exit, the settings dialog, and the update check. Assertions read the
- * visible text of view groups and click by label. Where a result comes from background work, the
- * test waits on a condition over the views before reading them.
+ * dashboard (tabs, banner, cards, stats, recent list), an empty and a silent backend, recovery
+ * from an empty catalogue, a walk through every tab, refresh and exit, the settings dialog, and
+ * the update check. Assertions read the visible text of view groups and click by label. After a
+ * change of tab or catalogue, all parts of the dashboard are checked together against one
+ * expected state. Where a result comes from background work, the test waits on a condition over
+ * the views before reading them.
  */
 package com.zendarel.tv
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
 
+    // The backend's full catalogue in tab order, with the number of cards each tab shows. The
+    // counts add up to the 10 channels of the stats line.
+    private val cardsPerTab = mapOf("央视" to 4, "卫视" to 3, "体育" to 2, "开发预置" to 1)
+
     @Test
     fun startShowsCatalogueTabsBannerCardsAndStats() {
         val activity = launchMain().get()
@@ -57,6 +63,28 @@
         waitUntil { activity.progressBar.visibility == View.GONE }
         assertEquals("加载完成，但频道列表为空", activity.statusText.text)
         assertEquals(0, activity.findViewById<android.view.ViewGroup>(R.id.gridContainer).childCount)
+    }
+
+    @Test
+    fun refreshAfterAnEmptyCatalogueFillsTheDashboard() {
+        // The backend has no channels at start and gets them back afterwards. Refresh then has to
+        // build every part of the dashboard without a successful load before it.
+        val full = backend.catalogue
+        backend.catalogue = JSONArray()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { activity.progressBar.visibility == View.GONE }
+        assertEquals(emptyList<String>(), texts(activity.findViewById(R.id.gridContainer)))
+
+        // The tab row may still be empty while waiting, hence firstOrNull.
+        backend.catalogue = full
+        val firstTab = cardsPerTab.keys.first()
+        clickText(activity.findViewById(R.id.sidebarButtons), "⟳ 刷新")
+        waitUntil { texts(activity.findViewById(R.id.categoryTabRow)).firstOrNull() == firstTab }
+        assertDashboard(activity, cardsPerTab, firstTab)
+
+        // The recovered tabs must also react to clicks.
+        clickText(activity.findViewById(R.id.categoryTabRow), "体育")
+        assertDashboard(activity, cardsPerTab, "体育")
     }
 
     @Test
@@ -84,6 +112,24 @@
         assertEquals("卫视", activity.findViewById<android.widget.TextView>(R.id.gridCategoryTitle).text)
         assertEquals(listOf("东方卫视", "浙江卫视", "湖南卫视"), texts(activity.findViewById(R.id.gridContainer)))
         assertEquals(listOf("▶ 立即观看 东方卫视"), texts(activity.findViewById(R.id.bannerSlot)))
+        // Switching tabs changes neither the tab row nor the totals.
+        assertDashboard(activity, cardsPerTab, "卫视")
+    }
+
+    @Test
+    fun everyTabShowsItsCardsAndShowsThemAgainOnReturn() {
+        // The walk goes forward through all tabs and then back. The first click of each direction
+        // hits the tab that is already selected, so selecting a tab twice is covered too.
+        val activity = launchMain().get()
+        val firstVisit = cardsPerTab.keys.associateWith { tab ->
+            clickText(activity.findViewById(R.id.categoryTabRow), tab)
+            assertDashboard(activity, cardsPerTab, tab)
+        }
+        for (tab in cardsPerTab.keys.reversed()) {
+            clickText(activity.findViewById(R.id.categoryTabRow), tab)
+            val cards = assertDashboard(activity, cardsPerTab, tab)
+            assertEquals("cards of $tab on return", firstVisit[tab], cards)
+        }
     }
 
     @Test
@@ -96,6 +142,9 @@
         clickText(activity.findViewById(R.id.sidebarButtons), "⟳ 刷新")
         waitUntil { texts(activity.findViewById(R.id.categoryTabRow)).first() == "体育" }
         assertEquals(listOf("咪咕体育", "足球直播"), texts(activity.findViewById(R.id.gridContainer)))
+        // Title, banner and stats must follow the new catalogue as well, with nothing left over
+        // from the four categories shown before.
+        assertDashboard(activity, mapOf("体育" to 2), "体育")
 
         // Before exit the local server answers /m3u with 200. After exit and the destroy,
         // connecting must fail, so exit stops the service.
@@ -165,4 +214,23 @@
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已是最新版本") == true }
         assertEquals("已是最新版本 v1.6 (16)", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Checks that tab row, title, cards, banner and stats all describe the same state.
+     * [expected] maps each tab, in order, to its number of cards, and [selected] is the tab whose
+     * cards are on screen. The banner has to offer the first of these cards. Returns the cards.
+     */
+    private fun assertDashboard(activity: MainActivity, expected: Map<String, Int>, selected: String): List<String> {
+        val cards = texts(activity.findViewById(R.id.gridContainer))
+        assertEquals("tabs with $selected selected", expected.keys.toList(), texts(activity.findViewById(R.id.categoryTabRow)))
+        assertEquals("title of $selected", selected, activity.findViewById<android.widget.TextView>(R.id.gridCategoryTitle).text)
+        assertEquals("number of cards of $selected", expected.getValue(selected), cards.size)
+        assertEquals("banner of $selected", listOf("▶ 立即观看 ${cards.first()}"), texts(activity.findViewById(R.id.bannerSlot)))
+        assertEquals(
+            "stats with $selected selected",
+            listOf("共 ${expected.values.sum()} 频道 · ${expected.size} 分类"),
+            texts(activity.findViewById(R.id.tvStats))
+        )
+        return cards
+    }
 }
